On the cancellation result screen, the only way to keep the protocol number is the small copy icon. The number inside the message is plain text, the outcome cannot be sent to anyone, and when no protocol was passed the icon still copies an empty string and confirms it. Customers need this number as proof. Let them tap the number in the message, shown as a link, to copy it with the usual confirmation. Let a long press on the protocol text or copy icon share title, message and protocol as text. Hide both views when there is no protocol.

The result screen exists mainly to hand the customer a protocol number, and today it does that in one narrow way. `setupCopyButton` attaches a click listener to `icCopy`, and that listener passes `protocol()` to a helper which copies the value and shows a toast. Everything else on the screen that mentions the number is only for reading.

The message is the most natural place to look for the number. `formatText` replaces every `{{interactionProtocol}}` in the template text with the protocol and returns a `String`. Once the value is merged into a plain string, nothing marks where the number begins or ends, so the view cannot make it stand out or react to a tap on it.

There is also a misleading case. `protocol()` returns an empty string when the fragment has no arguments or no `PROTOCOL` entry. The listener is attached regardless, so a tap on the icon copies the empty string and still shows the toast. The customer is told that something was copied, while the clipboard holds nothing useful.

I want to solve these together, because they are all about taking the number away from this screen. The message gets tappable numbers, the protocol text and the icon get a long press that shares the outcome, and both of those views disappear when there is no number to take.

For the message, I considered keeping the `replace` call and then searching the finished text for the protocol. That would be shorter, but it could link the wrong characters. With protocol `12` and the text "Ref {{interactionProtocol}}, allow 12 days", such a search finds the day count as well. Splitting the raw template on the placeholder gives the exact positions, so only text that really came from the placeholder becomes a link.

`formatText` therefore returns a `Spanned` built with `SpannableStringBuilder`. It starts with the first segment, then appends the protocol and the next segment for each placeholder. The match stays case-sensitive and still covers every occurrence, since `split` with a string delimiter is case-sensitive by default. A null text becomes an empty string, which splits into a single empty segment, so the message is still empty.

Take the text "Ref {{interactionProtocol}}" with `PROTOCOL` set to `123`. The present code yields the plain string "Ref 123". The new code yields the same characters, with a `ClickableSpan` over positions 4 to 7, where the end is exclusive. If the argument is missing, both versions yield "Ref " and the new one attaches no span, because `appendProtocol` returns before it marks anything. That early return also matters because an exclusive span of zero length is not valid.

A `ClickableSpan` only receives taps when the `TextView` has a link movement method. I set `LinkMovementMethod` in `bindMessage` only if the built message contains such a span. A message without the placeholder, or one shown without a protocol, then keeps its current touch behaviour. I leave the default span drawing in place, because the link colour and underline tell the customer that the number can be tapped.

For sharing, the platform's `ACTION_SEND` intent with a chooser is enough, and it needs no new dependency. The title goes into the subject and also opens the body, since some receiving apps probably ignore the subject. I pass null as the chooser title so that the system supplies its own wording, which avoids introducing a string resource for this one feature.

The body needs some care to avoid printing the number twice. `receipt` joins the title, the filled-in message and, only when the template has no placeholder, the protocol itself. With the name "Cancelled" and the text from the earlier example, the body is "Cancelled", a blank line and "Ref 123". If the text is "All done" instead, the body has three parts: "Cancelled", "All done" and "123". I test for the placeholder rather than for the digits, for the same reason as in the message: a short number might appear in the text by coincidence. Blank parts are filtered out, so a template without a name does not begin with empty lines.

The long press sits on both `protocolText` and `icCopy`, and a normal tap on the icon still copies. The listener returns true, so a long press does not also trigger the copy click. A long press is harder to discover than a dedicated button, and I accept that here because a visible share button would need a layout change. If sharing proves important, a button can call the same `shareReceipt` function later.

When there is no protocol, `setupProtocol` sets both views to `GONE` and returns before attaching any listener. Sharing is then unavailable too, which fits its purpose, since the outcome without its number is weak proof. If the layout has a separate caption beside the number, that caption would probably remain visible, so the layout still has to be checked for one.

The helper that copies is called `shareProtocol`, which becomes confusing once the screen can really share. I rename it to `copyProtocol`, which is safe because it is private. Its body is unchanged, so the icon and the number in the message produce the same clipboard value, label and toast. The opening comment also has to describe the new ways to take the number and the hidden state.

A test should pin down the message with zero, one and two placeholders, checking both the characters and the number of clickable spans. It should include the message with protocol `12` and a day count of 12, where exactly one span is expected. For sharing, it should capture the chooser intent and compare the inner `EXTRA_TEXT` for a template with the placeholder and for one without it. Finally, a launch without `PROTOCOL` should show neither `protocolText` nor `icCopy`, and a launch with it should still copy the number when the icon is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a cancellation: an optional image, a title, a message with the protocol
- * number filled in, a copy-to-clipboard control and action buttons. A failed template load
+ * number filled in, the protocol with a copy icon, and action buttons. The protocol is copied by
+ * tapping it in the message or by tapping the icon. A long press on the protocol or the icon
+ * shares the outcome as text. Both are hidden when there is no protocol. A failed template load
  * navigates to errorFragment. The protocol is read from the "PROTOCOL" fragment argument each time
  * it is needed. Binding a template also hides the host activity's navigation icon and tags the
  * first button. Every button callback, whether next, try again or native fallback, finishes the
@@ -8,7 +10,12 @@
  */
 package com.valrobex.feature.cancellation.presentation.view.fragment.result
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +76,7 @@
         setTexts(template)
         setupButtons(template)
         setupNavigation(template)
-        setupCopyButton()
+        setupProtocol(template)
         trackFirstButton(template)
     }
 
@@ -93,9 +100,24 @@
         }
     }
 
-    private fun setupCopyButton() {
+    private fun setupProtocol(template: CancellationTemplate) {
+        // Without a protocol there is nothing to copy or share, so both views leave the layout.
+        if (protocol().isEmpty()) {
+            binding.protocolText.visibility = View.GONE
+            binding.icCopy.visibility = View.GONE
+            return
+        }
+
         // protocol() is evaluated when the icon is tapped, not when the listener is set.
-        binding.icCopy.setOnClickListener { shareProtocol(protocol()) }
+        binding.icCopy.setOnClickListener { copyProtocol(protocol()) }
+
+        // Returning true consumes the long press, so it does not also trigger the copy click.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareReceipt(template)
+            true
+        }
+        binding.protocolText.setOnLongClickListener(shareOnLongPress)
+        binding.icCopy.setOnLongClickListener(shareOnLongPress)
     }
 
     private fun setupButtons(template: CancellationTemplate) {
@@ -104,7 +126,7 @@
 
     private fun setTexts(template: CancellationTemplate) {
         binding.txtDefaultTitle.text = title(template)
-        binding.txtDefaultMessage.text = formatText(template)
+        bindMessage(template)
         binding.protocolText.text = protocol()
     }
 
@@ -113,12 +135,47 @@
      */
     private fun title(template: CancellationTemplate): String = template.name.orEmpty()
 
-    // Fills the protocol number into the template's message placeholder.
-    private fun formatText(template: CancellationTemplate): String {
+    private fun bindMessage(template: CancellationTemplate) {
+        val message = formatText(template)
+        binding.txtDefaultMessage.text = message
+
+        // Clickable spans only receive taps through a link movement method. A message without any
+        // keeps its default touch handling.
+        val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            binding.txtDefaultMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Fills the protocol number into the template's message placeholder as a tappable link.
+    private fun formatText(template: CancellationTemplate): Spanned {
         // The match is case-sensitive and replaces every occurrence. For example, text "Ref
-        // {{interactionProtocol}}" with PROTOCOL "123" becomes "Ref 123". A missing argument
-        // replaces the placeholder with "", and null text yields "".
-        return template.text?.replace("{{interactionProtocol}}", protocol(), false).orEmpty()
+        // {{interactionProtocol}}" with PROTOCOL "123" becomes "Ref 123", where "123" is the link.
+        // A missing argument replaces the placeholder with "", and null text yields "".
+        val segments = template.text.orEmpty().split(PROTOCOL_PLACEHOLDER)
+        val message = SpannableStringBuilder(segments.first())
+
+        segments.drop(1).forEach { segment ->
+            appendProtocol(message, protocol())
+            message.append(segment)
+        }
+
+        return message
+    }
+
+    private fun appendProtocol(message: SpannableStringBuilder, protocol: String) {
+        // An exclusive span must not have zero length.
+        if (protocol.isEmpty()) return
+
+        val start = message.length
+        message.append(protocol)
+        message.setSpan(copyOnTap(), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copyOnTap(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyProtocol(protocol())
+        }
     }
 
     private fun buttonAction(
@@ -157,7 +214,7 @@
         }
     }
 
-    private fun shareProtocol(text: String) {
+    private fun copyProtocol(text: String) {
         // The same string serves as the clipboard label and the toast message.
         val copied = getString(R.string.share_protocol)
 
@@ -170,10 +227,40 @@
         requireContext().showToast(copied)
     }
 
+    private fun shareReceipt(template: CancellationTemplate) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title(template))
+            putExtra(Intent.EXTRA_TEXT, receipt(template))
+        }
+
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the title, the message and the protocol, leaving out blank parts. The protocol gets
+     * its own part only when the message has no placeholder for it.
+     */
+    private fun receipt(template: CancellationTemplate): String {
+        val messageHasProtocol = template.text.orEmpty().contains(PROTOCOL_PLACEHOLDER)
+        val parts = listOf(
+            title(template),
+            formatText(template).toString(),
+            if (messageHasProtocol) "" else protocol()
+        )
+
+        return parts.filter { it.isNotBlank() }.joinToString(RECEIPT_SEPARATOR)
+    }
+
     /**
      * Returns "" when the fragment has no arguments or no "PROTOCOL" entry.
      */
     private fun protocol(): String = arguments?.getString("PROTOCOL").orEmpty()
 
-    private companion object Companion
+    private companion object Companion {
+        const val PROTOCOL_PLACEHOLDER = "{{interactionProtocol}}"
+        const val RECEIPT_MIME_TYPE = "text/plain"
+        const val RECEIPT_SEPARATOR = "\n\n"
+    }
 }
